Once a day's program text has been cached, the loader never goes back to the network for that date. It keeps serving the old file even if the schedule has changed. Callers need an optional maximum cache age: a cache file older than that should be fetched again. If the network then fails, the loader should still fall back to the old file rather than showing nothing. Loaders created the way they are today must behave exactly as now, with cached files never expiring.

Today the loader treats any non-empty cache file as authoritative. The task reads the file through readCache and hands the result to fetchProgramText. fetchProgramText only enters its request loop while the text is null or empty. So once a date's file holds something, that content is parsed and added to DataManager on every load, forever. Program guides do change after publication, so a file written early can go out of date while the app keeps showing it. There is no way for a caller to say how fresh the data has to be.

The cleanest place to decide freshness is readCache itself. The task calls `loader.readCache(date + ".txt")` and then `loader.fetchProgramText(cache, date)`. If readCache reports an expired file as empty, the existing loop in fetchProgramText does the refetch with no change to that task at all. I would rather do this than add a flag to fetchProgramText. A flag there would force the task to change, and the job here is confined to the loader. It also keeps the meaning of the cacheText argument exactly what the comment in fetchProgramText says: non-empty skips the network, empty triggers up to three requests.

The age limit belongs to the loader instance. The default constructor keeps working and delegates to a new constructor taking a maximum age in milliseconds, with zero passed through. There is also a setter for code that already holds a loader. Any value not greater than zero means never expire, so `new ProgramLoader()` in the load-more listener behaves exactly as before. I considered a static setting next to the executor. But a shared static would make one screen's freshness policy leak into every other loader, and callers probably want to pick the age per use. The field is written before loadDay submits the task. Submission to the executor gives the worker thread a consistent view of it, so no extra synchronisation is needed.

To tell whether a file is expired I ask the application context for its file path with getFileStreamPath. That is the same directory openFileInput and openFileOutput use, so it points at the file the loader writes. I then compare `System.currentTimeMillis() - file.lastModified()` with the limit, and only an age strictly greater than the limit counts as expired. A missing file is not expired. It simply falls through to the normal read, which fails inside the existing try and yields the empty string, as it does now. A negative age from a clock set backwards also counts as fresh. Refetching on a wall-clock glitch would be surprising, and the next real write resets the timestamp anyway. Any exception while checking is printed and treated as not expired, in keeping with the file's habit of catching and printing.

The existing body of readCache moves unchanged into a private helper that always reads the file regardless of age. readCache becomes the expiry check followed by a call to that helper. Its javadoc return description is corrected to say it also returns the empty string when the cache has expired, because the old wording would now be false.

Expiry alone would make things worse offline. Suppose a file is expired and all three requests fail. Today's loop then returns the empty string, and the user loses data that was sitting on disk a moment earlier. So when fetchProgramText gives up after the third empty attempt, it reads the cache file again through the helper that ignores age. If that yields text, it leaves the loop and parses it into DataManager as usual. If it yields nothing, it returns the empty string as today. When no age limit is set, the loop is only entered for an empty or missing file, so the re-read gives the empty string and the method returns it. The one exception is a file written in the meantime by another task for the same date, which is harmless to use. The comment above that block is rewritten to describe the fallback.

That fallback only works if a failed fetch cannot wipe the stale file. Right now writeCache is called with whatever HttpHelper.get returns, even an empty string, and that truncates the file. From now on the cache is written only when the fetched text is non-empty. An empty cache file and a missing one already read as the same empty string, so nothing else notices. Only the fallback benefits, because the old content survives a bad response. A successful write also refreshes lastModified, so the new file starts its age at zero.

I checked the order of events with a concrete case. Take a loader built with 21600000 ms, six hours, and a file for a date written ten hours ago. The age is 36000000, which is greater than the limit, so readCache returns the empty string and the loop requests the date from the server. Suppose the first request succeeds. The new text is written, parsed, added to DataManager and returned. Under the present lines the ten-hour-old text would have been returned with no request at all. Now suppose all three requests fail instead. The stale file is still intact, because nothing empty was written over it, so it is re-read, parsed and returned instead of the empty string.

A second case shows the default path is untouched. With `new ProgramLoader()` the age limit is zero, isCacheExpired returns false at once without touching the file system, and readCache returns exactly what it returns today. A file written a week ago is still used without a request. A missing file still produces three attempts and, if they all fail, the empty string with DataManager untouched.

The header comment of the file also needs mending. It currently says fetched text is written to the cache file without qualification and says nothing about expiry. I update it to mention the optional maximum age, the fallback to the stale file, and that only non-empty fetched text is written. A new import of java.io.File is needed for the path check. Nothing callers use is renamed: readCache and fetchProgramText keep their signatures and package-private access, and loadDay is untouched.

For tests, the points to pin down are these. A file younger than the limit is served without a request. A file older than the limit triggers a request and is replaced on success. An expired file survives three failed requests and is returned and parsed. An empty response no longer truncates an existing file. A zero or negative limit never expires anything. Any test should set the file's modification time explicitly rather than sleep, since the comparison is on lastModified against the current time.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's program text: loadDay submits a DayProgramTask to a static three-thread pool,
  * which reads the date's cache file, falls back to the network through fetchProgramText, and posts
- * the text back through this instance's Handler. Non-empty text, whether cached or fetched, is
- * parsed and added to DataManager, and fetched text is written to the cache file.
+ * the text back through this instance's Handler. A cache file older than the optional maximum age
+ * counts as empty, so it is fetched again; if every fetch fails the stale file is used instead.
+ * Non-empty text, whether cached or fetched, is parsed and added to DataManager, and only non-empty
+ * fetched text is written to the cache file.
  */
 package com.neusoft.tvmate.util;
 
@@ -11,6 +13,7 @@
 
 import com.neusoft.tvmate.VoteApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -27,11 +30,30 @@
 
 	Handler handler = new Handler();
 
+	private long cacheMaxAge = 0; // 缓存有效期（毫秒），不大于0表示永不过期
+
+	/**
+	 * 构造器，缓存永不过期
+	 */
+	public ProgramLoader() {
+		this(0);
+	}
+
 	/**
 	 * 构造器
+	 * @param cacheMaxAge 缓存有效期（毫秒），不大于0表示缓存永不过期
 	 */
-	public ProgramLoader() {
+	public ProgramLoader(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 		ensureExecutor();
+	}
+
+	/**
+	 * 设置缓存有效期，需在loadDay之前调用
+	 * @param cacheMaxAge 缓存有效期（毫秒），不大于0表示缓存永不过期
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	/**
@@ -61,9 +83,44 @@
 	/**
 	 * 读取缓存，会捕获异常
 	 * @param fileName 缓存文件名
+	 * @return 缓存文本内容，或缓存已过期、异常发生时的空字符串
+	 */
+	final String readCache(String fileName) {
+		if (isCacheExpired(fileName)) {
+			// 缓存已过期，返回空字符串使fetchProgramText重新从网络加载
+			return "";
+		}
+		return readCacheFile(fileName);
+	}
+
+	/**
+	 * 判断缓存文件是否已超过有效期，文件不存在或检查出错时视为未过期
+	 * @param fileName 缓存文件名
+	 * @return 是否已过期
+	 */
+	private boolean isCacheExpired(String fileName) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		try {
+			File file = VoteApplication.getInstance().getBaseContext().getFileStreamPath(fileName);
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age > cacheMaxAge;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 读取缓存文件（不考虑有效期），会捕获异常
+	 * @param fileName 缓存文件名
 	 * @return 缓存文本内容，或异常发生时的空字符串
 	 */
-	final String readCache(String fileName) {
+	private String readCacheFile(String fileName) {
 		String text = "";
 		try {
 			FileInputStream inputStream = VoteApplication.getInstance().getBaseContext().openFileInput(fileName);
@@ -96,15 +153,22 @@
 		while (text == null || text.isEmpty()) {
 			try {
 				text = HttpHelper.get(serverUrls.getProgramUrl() + "?date=" + date, null, "GBK");
-				writeCache(date + ".txt", text);
+				// 只保存非空结果，避免空响应覆盖已有（可能已过期）的缓存
+				if (text != null && !text.isEmpty()) {
+					writeCache(date + ".txt", text);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After the third empty attempt count reaches 0 and the method returns the empty
-			// string without touching DataManager.
+			// After the third empty attempt count reaches 0 and the cache file is read again
+			// regardless of its age; a stale but non-empty file is parsed below, otherwise the
+			// method returns the empty string without touching DataManager.
 			if (--count <= 0 && (text == null || text.isEmpty())) {
-				text = "";
-				return text;
+				text = readCacheFile(date + ".txt");
+				if (text.isEmpty()) {
+					return text;
+				}
+				break;
 			}
 		}
 
